Reordering role members can only write one number onto one row. Moving a member to a given place among the other members of the same role and member type leaves duplicate or skipped sort numbers behind, so peers tie and the list order becomes unpredictable. There is also no way to tidy up numbering that is already messy. Callers need to move a member to a 1-based position, with its peers shifted so the numbers stay unique and contiguous. They also need to renumber a role's members of one type from 1 in their current order.

Today the only reordering path is changeMemberSort, which delegates to changeSortNo. That method loads the row by guid, calls setSortNo with whatever number it is given and saves that single row. The comment on changeSortNo already says it plainly: the siblings keep their numbers, so two rows can end up with the same sortNo. Numbers also come from genSortNo, which returns the largest existing number plus one. Gaps therefore never close: once a row is deleted or moved away, later rows keep numbers above the count.

The practical effect shows up when a caller wants to move a member. Take siblings A, B, C and D of one role and member type, numbered 1, 2, 2 and 5. The aim is to put D in second place. The only option is changeMemberSort(D, 2), which leaves D at 2 alongside B and C. Three rows now share a number, and their relative order depends entirely on how SORT breaks ties. The caller cannot express "second place" at all, only "number 2".

What I want is an operation that takes a 1-based position instead of a raw number. It collects the siblings in their current SORT order, takes the moved row out, puts it back at the requested index and writes 1, 2, 3 and so on onto every row. In the example, the siblings without D are A, B and C in SORT order. D is inserted at index 1, giving A, D, B, C, and the rows are numbered 1, 2, 3, 4. D goes from 5 to 2, B from 2 to 3 and C from 2 to 4. A already holds 1, so it does not need a write.

I also want a plain resequencing operation for a role guid and member type. It keeps the current SORT order and only renumbers from 1, so duplicates and gaps that already exist can be cleaned up without moving anything. For the same A, B, C, D at 1, 2, 2, 5, it gives 1, 2, 3, 4 in whatever order SORT currently lists them. Both operations share one private helper that walks the list and assigns index plus one. The helper saves only the rows whose number actually changes, which keeps writes low when most rows are already right.

I considered widening changeMemberSort or changeSortNo so they shift the siblings. Both are overrides, of RoleMemberDmn and SortModifier respectively, so their signatures are fixed by those interfaces. Their current single-row behaviour is also something existing callers probably rely on; a generic sort modifier likely computes the number itself from listSortSiblingGuids. Changing what they do would quietly renumber rows for every such caller. So both keep their exact behaviour, and the new operations sit beside them as additional public methods on this class.

Building the sibling list reuses findByRoleGuidInAndMemberType with a singleton list, the same way listSortSiblingGuids does. That keeps the SORT order and the "same role and memberType" definition of siblings in one place. The repository result may not be modifiable, so the move operation copies it into a new ArrayList before removing and inserting. The moved row is removed by comparing guids rather than relying on entity identity. loadByGuid and the repository query may or may not hand back the same instance, depending on the surrounding persistence context, and the guid property is probably exposed as getGuid, since BeanHelper already reads "guid" from these entities. The freshly loaded row is then inserted, so exactly one copy of it is in the list.

Positions need clear bounds. I clamp rather than throw. A position of 1 or less puts the row first, and a position past the end puts it last. In the example, position 0 gives D, A, B, C, and position 10 gives A, B, C, D. The lower clamp is applied before subtracting one, so a very negative int cannot wrap around to the end through overflow. Throwing a BusinessException for out-of-range positions was an option. But a drag-and-drop style caller usually sends an index that is at most one off, and clamping makes that harmless.

A missing guid for the moved row still fails the way changeSortNo already fails, through loadByGuid, so no new error text is needed. For resequencing, a null roleGuid still becomes a one-element list, just as in listSortSiblingGuids. The query then simply finds whatever matches null, and an empty result means nothing is saved.

Ties in the existing numbers are resolved by SORT. Both new operations start from the list in SORT order, so rows that shared a number keep the relative order the rest of the code already shows for them. They get distinct numbers in that same order. This is why I do not sort again in Java by sortNo: that would duplicate SORT and could disagree with it.

Several comments have to follow. The class header lists the reordering tools, so it should mention the position-based move and the renumbering. The comments on changeMemberSort and changeSortNo remain true, but each should point to the move operation as the way to keep numbers unique. The comment on findByRoleGuidInAndMemberType names its reader, and it gains the two new users. Nothing else in the file changes. genSortNo still returns max plus one, and after a resequence that max equals the row count.

Tests should pin down the example above: after moving D to position 2, the numbers read A 1, D 2, B 3, C 4. Only the rows whose numbers changed should be saved, so A's row is not saved. They should cover clamping at 0, at a negative value and past the end, and moving a row to the place it already holds, which then only renumbers. Resequencing an already contiguous set should save nothing. An empty set for an unknown role should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * new ArrayList so callers may add to them, as getMutexMembersByType does. Users and member roles
  * pass through a LinkedHashSet, which drops repeats while keeping query order, and are narrowed by
  * the filter and in helpers from RoleDmnImpl. Reordering uses listSortSiblingGuids to get the peer
- * rows and changeSortNo to store a number, while genSortNo numbers new rows.
+ * rows and changeSortNo to store a number, while genSortNo numbers new rows. moveMember places one
+ * row at a 1-based position among its siblings and resequenceMembers renumbers the rows of a role
+ * and member type from 1, both keeping the numbers unique and without gaps.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -117,6 +119,15 @@
         return max == null ? 1 : max + 1;
     }
 
+    /**
+     * Renumbers the rows of this role and member type 1, 2, 3, ... in their current SORT order, so
+     * that repeated numbers or gaps left behind by changeSortNo or by deletions are removed. Rows that
+     * already hold the right number are not saved again.
+     */
+    public void resequenceMembers(String roleGuid, Integer memberType) {
+        renumber(findByRoleGuidInAndMemberType(Collections.singletonList(roleGuid), memberType));
+    }
+
     @Override
     public List<Role> getRoleOfMember(Collection<String> memberGuids, Collection<Integer> roleTypes) {
         return CollectionUtils.isEmpty(memberGuids) ? new ArrayList<>()
@@ -169,7 +180,8 @@
 
     @Override
     public List<RoleMemberEntity> findByRoleGuidInAndMemberType(Collection<String> roleGuids, Integer memberType) {
-        // Returns the entities themselves, in SORT order; listSortSiblingGuids reads their guids.
+        // Returns the entities themselves, in SORT order; listSortSiblingGuids reads their guids, and
+        // moveMember and resequenceMembers renumber them.
         return CollectionUtils.isEmpty(roleGuids) ? new ArrayList<>()
                 : roleMemberRepo.findByRoleGuidInAndMemberType(roleGuids, memberType, SORT);
     }
@@ -200,8 +212,24 @@
 
     @Override
     public void changeMemberSort(String roleMemberGuid, Integer sortNo) {
-        // Stores sortNo on this one row only; the other rows are not renumbered.
+        // Stores sortNo on this one row only; the other rows are not renumbered. Use moveMember to
+        // shift the siblings as well.
         changeSortNo(roleMemberGuid, sortNo);
+    }
+
+    /**
+     * Moves the row to the given 1-based position among the rows of the same role and memberType and
+     * renumbers them all 1, 2, 3, ... so no two rows share a number. A position of 1 or less puts the
+     * row first, and a position past the end puts it last.
+     */
+    public void moveMember(String roleMemberGuid, int position) {
+        RoleMemberEntity rm = loadByGuid(roleMemberGuid);
+        List<RoleMemberEntity> siblings = new ArrayList<>(findByRoleGuidInAndMemberType(
+                Collections.singletonList(rm.getRoleGuid()), rm.getMemberType()));
+        siblings.removeIf(s -> roleMemberGuid.equals(s.getGuid()));
+        int index = Math.min(Math.max(position, 1) - 1, siblings.size());
+        siblings.add(index, rm);
+        renumber(siblings);
     }
 
     //siblings: the rows of the same role and memberType
@@ -218,8 +246,20 @@
     public void changeSortNo(String guid, Integer sortNo) {
         RoleMemberEntity rm = loadByGuid(guid);
         // Only this row changes, and the siblings keep their numbers, so two rows can end up with
-        // the same sortNo.
+        // the same sortNo; moveMember keeps the numbers unique instead.
         rm.setSortNo(sortNo);
         save(rm);
     }
+
+    // Gives the rows the numbers 1, 2, 3, ... in list order, saving only those whose number changes.
+    private void renumber(List<RoleMemberEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            RoleMemberEntity row = rows.get(i);
+            Integer sortNo = i + 1;
+            if (!sortNo.equals(row.getSortNo())) {
+                row.setSortNo(sortNo);
+                save(row);
+            }
+        }
+    }
 }
